Slow SBI calls only show up when the "sbiproxy" logger is at debug. The timing in the SBI disconnect advice is skipped entirely otherwise, so a production system with normal log levels never learns that a southbound call took many seconds. The 1000 ms and 3000 ms limits are also hard-coded, though acceptable SBI latency differs between deployments.

Too-slow calls should be reported at warn whether debug is on or not, and this should be possible to switch off. Both limits should be settable as bean properties. The current limits stay the defaults.

The advice wraps every SBI proxy call. If debug is enabled it reads the clock before proceeding. In the finally block, again only under debug, it measures the cost and picks one of three debug lines by the hard-coded thresholds 3000 and 1000. A RemoteLookupFailureException clears isNormal, is logged at warn and becomes SbiException 1007, so such calls get no timing line.

The weakness is that the one signal that matters in production, a call that took several seconds, is tied to the debug level. Debug is normally off, so startTime is never read and the finally block does nothing. A five-second call to a network element leaves no trace. The limits are literals inside the finally block, so an installation whose SBI is normally slower or faster cannot tune them without a rebuild.

I want three bean properties on the advice. slowThreshold defaults to 1000. tooSlowThreshold defaults to 3000. warnTooSlowCalls defaults to true. A call whose cost reaches tooSlowThreshold is logged as "too slowly" at warn when warnTooSlowCalls is set. Otherwise it is logged at debug, as today. "Slowly" and plain cost lines stay at debug. The defaults keep the current wording and limits, so the only visible change out of the box is the new warn line.

This does change one thing for people who run with debug on: a too-slow call now appears at warn rather than debug. I prefer that over keeping debug and adding a warn only when debug is off. With that split, the level of the same event would depend on an unrelated setting, and anyone routing warnings to a separate appender would lose slow calls exactly when they turned debug on. A deployment that wants the old behaviour back sets warnTooSlowCalls to false. Then the advice behaves exactly as it does now, only with tunable limits.

I also considered promoting all slow and too-slow lines to warn, or a single fixed warn threshold. Promoting the 1000 ms "slowly" lines would be noisy on busy systems. A fixed warn threshold would repeat the hard-coding problem. Splitting this out into a second interceptor would duplicate the argument rendering that sourceObject2String and getDisplayNameOfEqNaming already do. The cost line belongs where the timing already lives.

In invoke, the clock has to be read whenever the call might end up logged. That is when debug is enabled or when warnTooSlowCalls is set. I capture that decision once in a local before proceeding and use the same local in the finally block. That preserves the invariant the existing comment states: startTime is read only if it was set. It also protects against the debug level changing while a long call is in flight. Without the captured flag, a debug level switched on mid-call would make the finally block compute a cost from a startTime of 0. With the default settings the clock is now read on every call. System.currentTimeMillis is cheap next to a remote call, so I accept that. I keep currentTimeMillis rather than switching to nanoTime so the numbers stay comparable with what the debug lines print today.

The body of the finally block moves into a private method that receives the invocation and the measured cost. It decides the level before doing any work. It first checks whether the call is too slow and warning is enabled. If that is not the case and debug is off, it returns at once. This matters because rendering the first argument can go through eqmService.getSimpleNetworkElement for NE namings. I do not want that lookup on every fast call when nothing will be printed. When the method does print, the class name, method name and source rendering are built exactly as before. The "**********" prefix and the ", too slowly, cost ", ", slowly, cost " and ", cost " texts are unchanged.

Ordering of the checks follows the current code. The too-slow test comes first, then slow, then plain. If someone configures slowThreshold above tooSlowThreshold, the "slowly" band simply never occurs; nothing breaks. I document that rather than cross-validating the two setters. Spring may call them in either order, so a check in one setter could reject a valid final configuration. Negative values are rejected with IllegalArgumentException. A negative tooSlowThreshold would turn every call into a warning, and it is almost certainly a typo. Zero stays allowed. It is a legitimate way to log every call, and it makes the behaviour testable.

Two examples with the defaults and debug off. A call with first argument Long 42 takes 3500 ms. Today nothing at all is logged, because the debug check fails both before and after the call. With the change, the call is timed because warnTooSlowCalls is true. 3500 is at least 3000, so the advice logs at warn "**********" plus class and method, ", too slowly, cost 3500ms, source object=ne=42/". The same call at 1500 ms is logged neither today nor afterwards: it is not too slow, and debug is off, so the new method returns before rendering anything.

With debug on, a 1500 ms call gives the same "slowly" debug line as today, and a 200 ms call gives the same plain cost line. A 3500 ms call gives the same text at warn instead of debug, unless warnTooSlowCalls is false.

The RemoteLookupFailureException path is untouched. isNormal is still cleared there, the warn about the lost connection is still written, and SbiException 1007 is still thrown. The timing line is still suppressed for that case, so a disconnection does not also produce a spurious "too slowly" warning. Calls that fail with any other exception still reach the timing code, as the existing comment in the catch block says.

Several comments have to follow the new behaviour. The class header says calls are timed only when debug is on; it should mention the warn report and the properties. The comment above startTime should name the new condition. The javadoc of sourceObject2String says it describes the argument "for the debug line" and runs "inside the finally block". It now serves a line that may be at warn, and it is reached from a method called in the finally block. Its catch-everything guarantee is unchanged and still essential. A failing EMS lookup must never replace the SBI call's own result or exception, and that now holds on the warn path too. The three-example comment about 3500, 1500 and 200 ms stays true for the defaults, so I move it to the new method's javadoc.

setDradetiaLogFactory still supplies the logger and eqmService and must still run first. The new setters are plain bean properties, so existing bean definitions that set none of them keep working with the defaults.

A test should mock the Logger and a MethodInvocation. Setting tooSlowThreshold to 0 makes every call too slow without relying on real timing. With debug reported off, the test asserts exactly one warn containing ", too slowly, cost " and the rendered source, and no debug call. With warnTooSlowCalls false and debug off, it asserts no logging at all. With debug on and slowThreshold 0 but tooSlowThreshold large, it asserts a debug line containing ", slowly, cost ". A proceed throwing RemoteLookupFailureException should still yield SbiException and no cost line. The setters should reject -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to SBI proxy methods. A RemoteLookupFailureException from the call is logged and
  * turned into an SbiException with code 1007. When debug logging is on, every other call is timed
- * and logged with its class, method and first argument. sourceObject2String renders that argument
+ * and logged with its class, method and first argument. Calls of at least tooSlowThreshold ms are
+ * reported at warn when warnTooSlowCalls is set (the default), whether debug is on or not; the
+ * thresholds and the switch are bean properties. sourceObject2String renders that argument
  * and asks EqmService for the EMS name of equipment namings. setDradetiaLogFactory supplies both
  * the logger and the EqmService, so it must run before invoke is used.
  */
@@ -28,14 +30,21 @@
 
 	private Logger               logger;
 	private EqmService eqmService;
+	/** Cost in ms from which a call is logged as "slowly". */
+	private long slowThreshold = 1000;
+	/** Cost in ms from which a call is logged as "too slowly". */
+	private long tooSlowThreshold = 3000;
+	/** When true, too slow calls are logged at warn instead of debug, even with debug off. */
+	private boolean warnTooSlowCalls = true;
 
 	@Override
 	public Object invoke(MethodInvocation methodinvocation) throws Throwable {
-		// The clock is read only when debug is on, and the finally block reads startTime only
-		// under the same check.
+		// The clock is read only when the call may be logged, that is when debug is on or too slow
+		// calls are reported at warn, and the finally block reads startTime only under the same check.
+		boolean timed = logger.isDebugEnabled() || warnTooSlowCalls;
 		long startTime = 0;
 		boolean isNormal = true;
-		if (logger.isDebugEnabled()) {
+		if (timed) {
 			startTime = System.currentTimeMillis();
 		}
 		try {
@@ -47,31 +56,49 @@
 			logger.warn("can't connect sbi,ex=" + ex.getMessage());
 			throw new SbiException(1007);
 		} finally {
-			if (isNormal && logger.isDebugEnabled()) {
-				long costTime = System.currentTimeMillis() - startTime;
-				Method method = methodinvocation.getMethod();
-				Class clazz = method.getDeclaringClass();
-				String className = clazz.getSimpleName();
+			if (isNormal && timed) {
+				logCost(methodinvocation, System.currentTimeMillis() - startTime);
+			}
+		}
+	}
 
-				String methodName = method.getName();
-				String source = null;
-				Object[] args = methodinvocation.getArguments();
-				if (args != null && args.length > 0) {
-					source = sourceObject2String(args[0]);
-				}
-				// A call of 3500 ms logs "too slowly", 1500 ms logs "slowly" and 200 ms logs only
-				// the cost.
-				if (costTime >= 3000) {
-					logger.debug("**********" + className + "." + methodName + ", too slowly, cost " + costTime
-					             + "ms, source object=" + source);
-				} else if (costTime >= 1000) {
-					logger.debug("**********" + className + "." + methodName + ", slowly, cost " + costTime
-					             + "ms, source object=" + source);
-				} else {
-					logger.debug("**********" + className + "." + methodName + ", cost " + costTime
-					             + "ms, source object=" + source);
-				}
+	/**
+	 * Logs the cost of a finished call. A call of at least tooSlowThreshold ms is logged as
+	 * "too slowly", at warn when warnTooSlowCalls is set and at debug otherwise. A call of at least
+	 * slowThreshold ms is logged as "slowly" and any other call with only its cost, both at debug.
+	 * The too slow check comes first, so a slowThreshold above tooSlowThreshold never logs "slowly".
+	 * With the defaults a call of 3500 ms logs "too slowly", 1500 ms logs "slowly" and 200 ms logs
+	 * only the cost. Nothing is rendered when nothing would be printed.
+	 */
+	private void logCost(MethodInvocation methodinvocation, long costTime) {
+		boolean debug = logger.isDebugEnabled();
+		boolean tooSlow = costTime >= tooSlowThreshold;
+		boolean warn = tooSlow && warnTooSlowCalls;
+		if (!warn && !debug) {
+			return;
+		}
+		Method method = methodinvocation.getMethod();
+		Class clazz = method.getDeclaringClass();
+		String className = clazz.getSimpleName();
+
+		String methodName = method.getName();
+		String source = null;
+		Object[] args = methodinvocation.getArguments();
+		if (args != null && args.length > 0) {
+			source = sourceObject2String(args[0]);
+		}
+		String call = "**********" + className + "." + methodName;
+		if (tooSlow) {
+			String message = call + ", too slowly, cost " + costTime + "ms, source object=" + source;
+			if (warn) {
+				logger.warn(message);
+			} else {
+				logger.debug(message);
 			}
+		} else if (costTime >= slowThreshold) {
+			logger.debug(call + ", slowly, cost " + costTime + "ms, source object=" + source);
+		} else {
+			logger.debug(call + ", cost " + costTime + "ms, source object=" + source);
 		}
 	}
 
@@ -85,8 +112,36 @@
 	}
 
 	/**
-	 * Describes a call's first argument for the debug line, so a Long 42 becomes "ne=42/". It runs
-	 * inside the finally block, so any exception is caught, logged at info and turned into null;
+	 * Sets the cost in ms from which a call is logged as "slowly". Defaults to 1000.
+	 */
+	public void setSlowThreshold(long slowThreshold) {
+		if (slowThreshold < 0) {
+			throw new IllegalArgumentException("slowThreshold must not be negative: " + slowThreshold);
+		}
+		this.slowThreshold = slowThreshold;
+	}
+
+	/**
+	 * Sets the cost in ms from which a call is logged as "too slowly". Defaults to 3000.
+	 */
+	public void setTooSlowThreshold(long tooSlowThreshold) {
+		if (tooSlowThreshold < 0) {
+			throw new IllegalArgumentException("tooSlowThreshold must not be negative: " + tooSlowThreshold);
+		}
+		this.tooSlowThreshold = tooSlowThreshold;
+	}
+
+	/**
+	 * Sets whether too slow calls are logged at warn, even with debug off. Defaults to true; when
+	 * false, calls are timed and logged only with debug on, all at debug.
+	 */
+	public void setWarnTooSlowCalls(boolean warnTooSlowCalls) {
+		this.warnTooSlowCalls = warnTooSlowCalls;
+	}
+
+	/**
+	 * Describes a call's first argument for the cost line, so a Long 42 becomes "ne=42/". It runs
+	 * from the finally block of invoke, so any exception is caught, logged at info and turned into null;
 	 * this way describing the argument cannot replace the call's result or exception.
 	 */
 	private String sourceObject2String(Object source) {
